The user agreement and privacy policy rows in the settings screen each spell out the same steps for opening the policy viewer, differing only in title and address. Keep those steps in one place, so the rows cannot drift apart, with no change for the user.

The click listeners on tool3UserAgreement and tool3PrivacyPolicy do the same job. Each builds an Intent for PolicyToolsSetActivity, puts a title under titleKey and an address under urlKey, and starts it through requireActivity(). Only the title and the PolicyUrls value differ. If the viewer ever needs another extra, someone has to remember both listeners, and forgetting one would leave the two rows behaving differently.

I move the shared steps into a private function, openPolicyPage, which takes the title and the address, so each listener becomes a single call. I considered a small helper that wires the row and its listener together, but then setupViews would no longer show the click binding the way it does for btnToSeeBack3 and tool3About. I leave the tool3About listener alone, because it starts a different activity and passes no extras. The function stays private because it only serves these rows, so constructing SettingToolFragment3() with no arguments, as the existing tests do, is unaffected.

Tapping the agreement row today sends "用户协议" with PolicyUrls.userAgreementUrl. With the change, the listener passes those same two values to openPolicyPage, which puts them under the same keys. The privacy row likewise still sends "隐私协议" with PolicyUrls.privacyPolicyUrl. Both addresses are still read when the click arrives, not when the listeners are attached. I declare both parameters as String; the PolicyUrls members are probably plain strings, which the compiler will confirm.

A click that arrives after the fragment is detached still throws from requireActivity(), so the existing comment about that remains true. I keep that call rather than switching to the nullable activity, since a silent no-op would be a change in behaviour. A test should click each row and check that the started intent targets PolicyToolsSetActivity with the matching title and address. The mistake most worth catching is a title paired with the other row's address.

@@ -49,19 +49,11 @@
         // requireActivity throws if the fragment is detached when the click arrives.
         fragmentSettingTool3.btnToSeeBack3.setOnClickListener { requireActivity().finish() }
         fragmentSettingTool3.tool3UserAgreement.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java).apply {
-                putExtra(PolicyToolsSetActivity.titleKey, "用户协议")
-                putExtra(PolicyToolsSetActivity.urlKey, PolicyUrls.userAgreementUrl)
-            }
-            requireActivity().startActivity(intent)
+            openPolicyPage("用户协议", PolicyUrls.userAgreementUrl)
         }
 
         fragmentSettingTool3.tool3PrivacyPolicy.setOnClickListener {
-            val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java).apply {
-                putExtra(PolicyToolsSetActivity.titleKey, "隐私协议")
-                putExtra(PolicyToolsSetActivity.urlKey, PolicyUrls.privacyPolicyUrl)
-            }
-            requireActivity().startActivity(intent)
+            openPolicyPage("隐私协议", PolicyUrls.privacyPolicyUrl)
         }
 
         fragmentSettingTool3.tool3About.setOnClickListener {
@@ -87,5 +79,14 @@
         }
     }
 
+    // Shared by the policy rows, which differ only in the title and address they pass.
+    private fun openPolicyPage(title: String, url: String) {
+        val intent = Intent(requireActivity(), PolicyToolsSetActivity::class.java).apply {
+            putExtra(PolicyToolsSetActivity.titleKey, title)
+            putExtra(PolicyToolsSetActivity.urlKey, url)
+        }
+        requireActivity().startActivity(intent)
+    }
+
 
 }
